After a product search, emptying the search box does nothing: the filtered products stay until the seller submits again, switches a tab or pulls to refresh. Scrolling is worse. The next page is requested with whatever the box holds at that moment, so a cleared or half-typed box appends products from a different listing to the ones on screen.

Clearing the box after a search should bring the full list back by itself. Scrolling should always continue the listing being shown, including after a pull-to-refresh that ignored the box. Typing without submitting should still not start a search.

The screen keeps one list and pages through it. A new listing starts with resetList followed by loadProducts, and scrolling to the end calls loadProducts alone, with loadedCount as the start offset. That only works if the next page belongs to the same listing as the pages already loaded. At present nothing guarantees it, because onLoadMore passes searchBar.getText().toString().trim(), which is the text in the box now and not the text that produced the list.

There are two gaps with one cause. The editor action is the only search box event here that starts a search, so emptying the box has no effect on the list. And since the activity never records which key the list was loaded with, it can neither notice that a filtered list has lost its filter nor continue that list correctly once the box has changed.

Take a seller who searches for "tea" and gets a first page of ten products, so the offset stands at 10. They clear the box. Under the present lines the ten tea products stay on screen. If they scroll, the next request carries an empty key and offset 10, so what arrives is the full listing from its eleventh product onward, placed after ten tea products. The first ten products of the full listing never appear. With the new lines, clearing the box resets the list and asks for the full listing from offset 0.

The second example needs no clearing. With the same ten tea products loaded, the seller types on to "teapot" and scrolls without submitting. Today the next request sends "teapot" with offset 10, and if fewer than eleven products match that word, the reply is probably an empty page, which also ends paging for the tea list. With the new lines the request sends "tea" with offset 10, which is the true second page.

Pull-to-refresh has the same mismatch the other way round. It passes an empty key whatever the box holds, yet the following page picks the box text up again. With "tea" still in the box, a refreshed full list is continued with tea results. I leave the refresh itself alone, since its empty key is documented on loadProducts, and only make the pages after it agree with it.

So the activity needs to remember the key behind the current list. I add a searchKey field, starting as an empty string, and let loadProducts write it inside the branch that really sends a request. That is the one point every caller passes through, so the first load, the refresh, the editor action and the tab listeners all record their key without being touched. The alternative is to have each caller set the field before loading, but that spreads one rule over several listeners, and a forgotten one would bring the mixing back.

onLoadMore then passes searchKey. When a request is already out, or the last page was empty, the call sends nothing and the field is not written, so it keeps describing the latest request sent. When it does send, it writes back the value it was given, which is harmless.

For the clearing I attach a TextWatcher to searchBar and act in afterTextChanged. It reloads only when the trimmed text is empty and searchKey is not. The second half matters: without it, deleting a word that was never submitted would reload a list that is already complete, and any empty text set on the box while the screen is being built, before the adapter exists, would fail in resetList. Because loadProducts records the empty key at once, further empty changes do nothing. A box holding only spaces counts as empty, which matches the trim the editor action already applies.

I considered searching on every keystroke instead, since the watcher makes it easy. It would send a request per character and change how the screen behaves for everyone, and the seller already has the editor action for submitting. One side effect of my choice remains: someone who deletes "tea" completely to type another word triggers one load of the full list in between. If they submit the new word before that reply arrives, the existing resetCount check drops the late page, so it cannot land in the new results.

Calling resetList before the load is essential here. After an empty page the loading flag stays true, and apart from a non-empty reply only resetList turns it off. A seller who has scrolled a short search to its end and then clears the box would otherwise get nothing at all. ClearEditText probably clears through setText, in which case its clear button reaches the watcher like a manual deletion; that is worth trying once on a device.

Four comments stop being true. The class comment and the one in onCreate both say that the load-more or list listeners read the search bar, and they no longer do; only the tab listeners still need it, so initSearch stays first for them. The comment on loadProducts has to say that load-more passes the recorded key. Nothing changes for the outside: MyStoreActivity opens this screen with a plain Intent, SellerGoodsTest refers to the class itself, and resetList stays as it is.

A test should pin the key and offset of each request rather than the look of the list. After submitting "tea" and receiving ten items, emptying the box must produce exactly one request with an empty key at offset 0, and emptying it without a previous search must produce none. Load-more after typing "teapot" unsubmitted must carry "tea" at offset 10, and load-more after a refresh with "tea" in the box must carry an empty key. The requests go out through a static entry point, so such a test probably needs a local server or some stubbing around it.

@@ -2,10 +2,12 @@
  * Lists a shop's products for management, loaded page by page from the server and filtered by sale
  * state, sort column, sort direction and search key. Every change of filter or search, and every
  * pull-to-refresh, calls resetList and then loadProducts; scrolling to the end calls loadProducts
- * alone to append the next page. loadedCount supplies the start offset, and the loading flag lets
- * only one request out at a time and stops paging after an empty page. resetCount lets a reply
- * tell whether a reset happened since it was sent. onCreate builds the search bar before the tabs
- * and list whose listeners read it, and creates the adapter and spinner before the first load.
+ * alone to append the next page, with the key of the list on screen, held in searchKey. Emptying
+ * the search box after a search counts as a change of search and brings the full list back.
+ * loadedCount supplies the start offset, and the loading flag lets only one request out at a time
+ * and stops paging after an empty page. resetCount lets a reply tell whether a reset happened
+ * since it was sent. onCreate builds the search bar before the tabs, whose listeners read it, and
+ * creates the adapter and spinner before the first load.
  */
 package com.zenrelix.weihui.gz.StorePage;
 
@@ -14,6 +16,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.CheckedTextView;
@@ -49,6 +53,12 @@
      */
     boolean loading = false;
     /**
+     * The key sent with the latest request, empty for the full list. It can differ from the text
+     * in the search bar, which may have been typed but not submitted, or ignored by a
+     * pull-to-refresh; paging goes by this key so that every page belongs to the same listing.
+     */
+    String searchKey = "";
+    /**
      * Counts the resets; a page asked for before the latest reset is dropped when it arrives.
      */
     int resetCount = 0;
@@ -75,12 +85,16 @@
     ClearEditText searchBar;
 
     /**
-     * The key travels as the "key" parameter: the first load and pull-to-refresh pass an empty
-     * key, and the other callers pass the trimmed search text. A call made while loading is true
-     * sends nothing.
+     * The key travels as the "key" parameter: the first load, pull-to-refresh and an emptied
+     * search bar pass an empty key, load-more passes searchKey, and the other callers pass the
+     * trimmed search text. A call made while loading is true sends nothing and leaves searchKey
+     * as it is.
      */
     private void loadProducts(String key) {
         if (!loading) {
+            // Recorded only when a request really goes out, so searchKey always describes the
+            // listing that the next page has to continue.
+            searchKey = key;
             loading = true;
             // The reset counter is copied when the request starts, so the reply can compare it
             // against resetCount.
@@ -146,6 +160,28 @@
                 return true;
             }
         });
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a search and reloads the full list. When the list is
+                // already unfiltered, searchKey is empty and nothing is sent; other typing waits
+                // for the editor action.
+                if (s.toString().trim().length() == 0 && searchKey.length() > 0) {
+                    resetList();
+                    loadProducts("");
+                }
+            }
+        });
     }
 
     private void initList() {
@@ -166,8 +202,9 @@
         ((RecyclerScrollView) findViewById(R.id.recycler_scroll)).setNeedMoreRequest(new RecyclerScrollView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more sends the search bar's key, so later pages of a search stay filtered.
-                loadProducts(searchBar.getText().toString().trim());
+                // Load-more repeats the key of the list on screen, not the search bar's current
+                // text, so text typed but not submitted cannot mix two listings.
+                loadProducts(searchKey);
             }
         });
     }
@@ -283,8 +320,8 @@
         setTitle(R.string.store_product_manager);
         // Falls back to shop id 20 when the intent carries no "shopId".
         shopId = getIntent().getIntExtra("shopId", 20);
-        // initSearch comes first because the tab and load-more listeners read searchBar, and
-        // initList must run before loadProducts, which uses swipeRefresh.
+        // initSearch comes first because the tab listeners read searchBar, and initList must run
+        // before loadProducts, which uses swipeRefresh.
         initSearch();
         initSaleTabs();
         initSortTabs();
